The monthly trade list for a terminal loads once when the screen opens, and afterwards only a tap on the empty view reloads it. Once rows are shown, that view is gone, so there is no way to refresh without leaving the screen. The refresh layout is already there, but its pull gesture is switched off. Users should be able to pull down to reload the months and the header total, with a spinner that closes on both success and failure. A tap, a pull, and the first load should never send overlapping requests.

Today `initData` wraps the list in a `SmartRefreshLayout`, gives it a `ClassicsHeader`, and then turns off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The only request sent at startup is the direct `getP().TerminalTradeDetail(TerminalId)` at the end of `initData`. The only other path is the empty view's `onNoDoubleClick`, which repeats that call. The empty view only appears when the adapter has no rows. So once a response has filled the list, the user cannot reload it. The header with a refresh spinner is configured but can never be reached.

The cause is simply that refresh was never wired up. `onError` already calls `smartRefreshLayout.finishRefresh()` and `finishLoadMore()`, as if a refresh might be in progress. `onSuccess` never closes anything. If I only flipped `setEnableRefresh` to true, a pull would spin forever: nothing listens for it and nothing finishes it on success.

I want one place that sends the request. I'll add a private `loadDetail()` that holds the call to `getP().TerminalTradeDetail(TerminalId)` and a `requesting` flag. If a request is already waiting for an answer, `loadDetail()` returns false and sends nothing. Otherwise it sets the flag and sends. `onSuccess` and `onError` both clear the flag. The initial load at the end of `initData` goes through `loadDetail()`, and so does the new refresh listener. The presenter callbacks probably arrive on the main thread, like the UI updates they already make. A plain boolean field is then enough, with no synchronization.

The pull gesture gets an `OnRefreshListener` whose `onRefresh(RefreshLayout)` just calls `loadDetail()`. I need the imports `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener` from the refresh library the file already uses. `setEnableLoadMore(false)` stays. Each response carries the whole detail in one piece, so there is nothing to page through. `finishLoadMore()` in `onError` stays as a harmless no-op.

What happens when the user pulls while the first load is still in flight? `loadDetail()` returns false, so no second request goes out. The spinner keeps turning. When the first response arrives, `onSuccess` or `onError` closes it. The pull is answered by the request that was already running, which is what the user wanted anyway. I considered sending a fresh request whenever the user pulls. With no cancel on the presenter side, two answers could then arrive in either order. The older one could overwrite the newer rows and header total. One request at a time avoids that.

For the empty view I thought about keeping its direct call and just routing it through `loadDetail()`. It is nicer to let the tap show the same spinner as a pull, so the user sees that something is happening. The tap therefore calls `smartRefreshLayout.autoRefresh()`. The spinner animates down, and the listener sends the request once the header reaches its refreshing state.

I only do this when `requesting` is false. If the first load is still running, the tap does nothing. Otherwise there could be a race: the response could land while the auto-refresh animation is still travelling, before the header counts as refreshing. Then `finishRefresh()` would come too early to close it. Because the request is sent only from `onRefresh`, the answer always arrives after the header is refreshing. The `BGAOnNoDoubleClickListener` still filters quick double taps as before.

`onSuccess` now clears `requesting` and calls `finishRefresh()` first, before touching `msg`. I put this ahead of the `msg != null` branch so a null response still closes the spinner. If it sat inside the branch, a null answer would leave the header spinning. For the same reason the finish comes before the loop over `msg.getDetail()`. If that loop ever throws, the spinner still closes.

`onError` clears the flag and calls `finishRefresh(false)` instead of `finishRefresh()`. The classic header then shows its failure state before it collapses, rather than pretending the refresh succeeded. The toast with the error text stays. `onError` never touches the adapter or the header views. So after a failed refresh the rows and total from the last good answer stay on screen, which is the right thing to keep.

The filling logic itself does not change. `adapter.setList(msg.getDetail())` replaces the rows. `tvSummary` gets `msg.getTitle() + ""`. The total is still summed from the rows into a `long` and formatted with `StringUtil.fen2Yuan`. The background choice in `convert` reads `adapter.getData().size()` and `helper.getLayoutPosition()` each time a row binds. A refresh that changes the number of months therefore still gives the top, bottom, or single shapes correctly: `setList` rebinds every row against the new size.

Take an example. The first response has rows of 100 and 250. The header shows `fen2Yuan(350)` and the two rows get the top and bottom shapes, the same as today. Today a pull on that screen does nothing at all, and the empty view is hidden, so that total cannot change until the activity is reopened.

Under the new lines, a pull fires `onRefresh`. `loadDetail()` finds `requesting` false, sets it, and sends the request. Suppose the answer holds three months of 100, 250 and 50. `onSuccess` closes the spinner, sets three rows, and the header shows `fen2Yuan(400)`. Positions 1, 2 and 3 get top, white and bottom.

Now suppose the first response is empty and the list shows only the header and the empty view. A tap while nothing is in flight starts `autoRefresh()`. The listener sends the request, and the answer closes the spinner. A tap while the first request is still waiting is ignored instead of sending a duplicate, as it would today.

Several comments become false and need rewriting. The class comment says `initData` disables both pull gestures and that tapping the empty view is the only way to resend. The comment in the click listener says it repeats the same request. The comment over the `SmartRefreshLayout` setup says both gestures are disabled. The note on `TerminalId` still holds: a missing extra still reaches the presenter as null, as before.

A test should pin down a few things. With a request in flight, neither a pull nor a tap sends a second call. `onSuccess(null)` still finishes the refresh. `onError` leaves the previous rows and header text in place and finishes with the failure flag. After an error clears `requesting`, a new pull sends again.

@@ -1,9 +1,10 @@
 /*
  * Shows one terminal's trade totals month by month, under a header with a title summary and the
  * summed amount. initData reads the terminal id from the launching intent and sets up the adapter
- * with one header and an empty view. It then disables both pull gestures and asks PPTerminalTradeP
- * for the detail. The result arrives in onSuccess, which fills the rows and the header, or in
- * onError. Tapping the empty view is the only way the request is sent again.
+ * with one header and an empty view. It then enables pull-to-refresh, keeps load-more off and asks
+ * PPTerminalTradeP for the detail. The result arrives in onSuccess, which fills the rows and the
+ * header, or in onError; both close the refresh header. Pulling down, or tapping the empty view,
+ * sends the request again, and at most one request waits for an answer at any time.
  */
 package com.raltavik.hymi.ui;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.raltavik.baselib.T;
 import com.raltavik.baselib.widget.TitleView;
 import com.raltavik.hymi.R;
@@ -64,6 +67,12 @@
      */
     String TerminalId="";
 
+    /**
+     * True while a TerminalTradeDetail request waits for onSuccess or onError, so a pull or an
+     * empty-view tap never sends a second one before the first answers.
+     */
+    private boolean requesting = false;
+
 
     @Override
     public PPTerminalTradeP newP() {
@@ -116,8 +125,12 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Repeats the same request with the stored terminal id.
-                getP().TerminalTradeDetail(TerminalId);
+                // Goes through the refresh header so the tap shows the same spinner as a pull;
+                // onRefresh then sends the request with the stored terminal id. While a request
+                // is still waiting for its answer the tap is ignored.
+                if (!requesting) {
+                    smartRefreshLayout.autoRefresh();
+                }
 
             }
         });
@@ -142,13 +155,34 @@
 
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // With both gestures disabled, the list loads only through initData and the empty-view
-        // tap.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole detail; the response is never paged, so load-more
+        // stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a request is already waiting, its answer also serves this pull: onSuccess
+                // or onError closes the header when it arrives.
+                loadDetail();
+            }
+        });
+
+        loadDetail();
+
+    }
+
+    /**
+     * Sends the detail request for the stored terminal id unless one is still waiting for its
+     * answer. Returns whether a request was sent.
+     */
+    private boolean loadDetail() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
         getP().TerminalTradeDetail(TerminalId);
-
+        return true;
     }
 
     @Override
@@ -158,6 +192,11 @@
 
     @Override
     public void onSuccess(PPTerminalTradeBean msg) {
+
+        requesting = false;
+        // Closed before reading msg, so a null answer or a failure while filling the rows
+        // never leaves the header spinning.
+        smartRefreshLayout.finishRefresh();
 
         if (msg != null) {
             adapter.setList(msg.getDetail());
@@ -178,7 +217,10 @@
 
     @Override
     public void onError(String ex) {
-        smartRefreshLayout.finishRefresh();
+        requesting = false;
+        // The rows and header of the last good answer stay on screen; the refresh header shows
+        // its failure state before it closes.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore();
         T.showShort(context, ex);
     }
